On the profile and settings screen, a single tap on the sign-out row ends the session at once. The row sits in a scrolling list of ordinary settings rows, so one stray tap forces the user to log in again. Please have the screen ask for confirmation first, showing which account is about to be signed out. Cancelling, pressing back or tapping outside must leave the user signed in, and the question should survive a rotation. Once the user confirms, sign-out should proceed as it does today. ReviewMineScreen should keep its present parameters.

In ReviewMineRoute, the onSignOutClick argument is a lambda that launches viewModel.loginOut() directly in the route's scope. Nothing stands between the tap and the call. The file header describes the rest of the flow: the screen leaves only when loginState later reads false and the effect calls the signOut callback. So the exit is already handled with some care, but the entry is not. The first touch on the row is taken as a final decision.

That is a poor fit for this kind of screen. The header calls it a pull-to-refresh list whose rows mostly launch an Activity, and a wrong tap on such a row is cheap because back undoes it. Sign-out has no such undo: once loginOut succeeds, the user has to log in again. The neighbouring onDeleteAccountClick goes to ::deleteAccount, which by the header's account of the rows probably just opens a settings page, so I see no need for a question there. Sign-out is the one that acts immediately.

The main design question is where the confirmation belongs. ReviewMineScreen takes onSignOutClick as a plain click callback, and the header describes that composable as stateless and only sending clicks upward. If I put the dialog inside it, onSignOutClick would quietly change from "the row was tapped" to "the user confirmed". Keeping the dialog in ReviewMineRoute leaves the callback's meaning alone. The route already decides what each click does, so deciding that this click asks a question first is its job.

The route therefore gets one Boolean, showSignOutDialog, and the row's callback only sets it to true. When it is true, the route composes a private SignOutConfirmDialog after ReviewMineScreen. An AlertDialog draws in its own window, so composing it beside the screen does not alter the screen's layout. Confirming sets the flag to false and launches loginOut. Dismissing only sets the flag to false.

I want the flag in rememberSaveable rather than remember. With remember, rotating the device while the question is open would drop it, and the user would be left wondering whether they had signed out. A Boolean is saved without a custom Saver, so this costs one import. Because both callbacks clear the flag, a saved true value can only mean that the question was still unanswered.

The coroutine scope matters here. The launch has to use the scope that the route already remembers, not one created inside the dialog. Confirming removes the dialog from composition, and a scope remembered in there would be cancelled at that moment, possibly before loginOut had finished. The route's scope lives until the route itself leaves composition, as the comment above it says, so the sign-out coroutine keeps the lifetime it has now.

The dialog's wording is constrained, because I want to keep this to the one file and not invent string resources in languages I have not checked. R.string.bl218 is already the label of the sign-out row, so I use it for both the title and the confirm button. A button that names its action is clearer than a bare OK. For the other button I use the platform's android.R.string.cancel, which ships translated. A full sentence as the question would be nicer, but it needs a new resource in every supported language.

Since there is no sentence, the body has to carry the useful information, and the most useful thing is which account is affected. I show the avatar, the nickname and the email from the same profile value that the route passes to ReviewMineScreen. CircleAvatar takes a nullable avatar there, with a 34.dp size and a thin Black10 border, so the account looks familiar to anyone who has just seen the screen.

The profile can be null until userData emits, so the dialog has to cope with that. The nickname falls back to an empty string, and the email line is left out when the email is null or empty. In that case the user sees the avatar slot, the title and the two buttons, which is still enough to answer. I would rather not block the question on the profile, because someone whose profile fails to load must still be able to sign out.

Take a signed-in user with nickname "Ann" and email "ann@example.com" who brushes the sign-out row by mistake. Under the present lines, that tap runs scope.launch { viewModel.loginOut() } straight away, and once loginState reads false the signOut callback fires. Under the new lines, the same tap sets showSignOutDialog to true and loginOut is not called. The dialog shows "Ann" with the email under it. Pressing cancel or back, or touching outside, sets the flag to false, and the session is untouched.

If the same user really means it, the confirm button first sets showSignOutDialog to false and then launches loginOut exactly as the row does now. From there nothing differs: the screen still waits for loginState rather than navigating on its own. If loginOut fails and loginState stays true, the user is back on the profile screen with the dialog closed and can tap the row again. There is no new error message, because there is none today either and that is a separate question.

There is one more case: loginState could turn false for another reason while the dialog is open. The effect would then call signOut, and when the caller leaves this destination the dialog leaves composition together with the route. I do not need extra code for that. It does depend on the caller really navigating away, which the signOut parameter exists for, so I am content to rely on it.

The file header has to change too. It says that sign-out takes two steps and that the row launches loginOut, which will no longer be true. I rewrite that passage to describe three steps: the row opens a confirmation, confirming launches loginOut, and the screen leaves when loginState reads false. I also add a small preview of the dialog with emptyUserDataModel, since PreviewMine renders only ReviewMineScreen and would never show it.

A Compose UI test should pin down the behaviour at the route level. Tapping the row must show the dialog and must not call loginOut. Cancel and back must each close it, still with no call. Confirm must close it and call loginOut once. A state restoration test should check that an open dialog is still open after recreation. The dialog alone deserves two cases, one with a null user and one with an empty email, to check that both buttons still work and no blank email line appears.

@@ -4,8 +4,9 @@
  * and the current app config. It turns each row click into an Activity launch. SettingActivity
  * gets a "route" extra and CommonWebViewActivity gets a "url" extra. ReviewMineScreen is
  * stateless: it draws a header plus a pull-to-refresh list and only sends clicks back up through
- * lambdas. Sign-out takes two steps: the row launches loginOut, and the screen leaves only when
- * loginState later reads false and the effect calls the signOut callback.
+ * lambdas. Sign-out takes three steps: the row opens a confirmation dialog owned by the route,
+ * confirming it launches loginOut, and the screen leaves only when loginState later reads false
+ * and the effect calls the signOut callback.
  */
 package com.ixlefen.bilu.composeui.main
 
@@ -34,8 +35,10 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,6 +98,21 @@
 }
 
 /**
+ * Renders the sign-out confirmation on its own, with emptyUserDataModel and no-op callbacks.
+ */
+@Preview
+@Composable
+private fun PreviewSignOutConfirm() {
+    BiluTheme {
+        SignOutConfirmDialog(
+            userData = emptyUserDataModel,
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
  * navigateToReviewMine and reviewMineScreen both use this string, so they must match for
  * navigation to find the destination.
  */
@@ -119,6 +138,9 @@
     // The initial value true makes the first composition treat the user as logged in, so the
     // effect below loads the profile instead of signing out before the flow's first emission.
     val loginState by viewModel.loginState.collectAsState(true)
+    // True while the sign-out question is open. Saveable, so a rotation does not drop the
+    // question before the user has answered it.
+    var showSignOutDialog by rememberSaveable { mutableStateOf(false) }
     // Scope of the sign-out coroutine; it is cancelled when this route leaves composition.
     val scope = rememberCoroutineScope()
 
@@ -234,7 +256,77 @@
         onPrivacyClick = ::toPrivacy,
         onTermsClick = ::toTerms,
         onDeleteAccountClick = ::deleteAccount,
-        onSignOutClick = { scope.launch { viewModel.loginOut() } }
+        onSignOutClick = { showSignOutDialog = true }
+    )
+
+    // The dialog draws in its own window, so composing it here does not affect the screen layout.
+    if (showSignOutDialog) {
+        SignOutConfirmDialog(
+            userData = profile,
+            onConfirm = {
+                // The route's scope is used because the dialog leaves composition right away,
+                // while loginOut may still be running.
+                showSignOutDialog = false
+                scope.launch { viewModel.loginOut() }
+            },
+            onDismiss = { showSignOutDialog = false }
+        )
+    }
+}
+
+/**
+ * Asks for confirmation before the session ends and shows which account is affected. It holds no
+ * state: the caller decides when it is shown and hides it in both callbacks. onDismiss covers the
+ * cancel button, the back press and a tap outside.
+ */
+@Composable
+private fun SignOutConfirmDialog(
+    userData: UserDataModel?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val email = userData?.email
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.bl218)) },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircleAvatar(
+                    userData?.avatar,
+                    modifier = Modifier
+                        .size(34.dp)
+                        .clip(CircleShape)
+                        .border(0.5.dp, Black10, CircleShape),
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                Column {
+                    Text(
+                        text = userData?.nickname ?: "",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // Left out when there is no email, so no blank line appears under the name.
+                    if (!email.isNullOrEmpty()) {
+                        Text(
+                            text = email,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.bl218))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
     )
 }
 
